The local course player always treats the file it opens as video. The code has an audio path, but it can never run, so a downloaded audio lesson cannot be played as audio. Let the screen that opens the player ask for audio by sending an optional "mediaType" intent extra with the value "AUDIO". When the extra is missing, is "VIDEO", or holds anything else, playback should stay video, so existing callers are unaffected. Audio playback should also find its url under the same quality type the player is set to, which is not the case today.

The choice between video and audio is made by comparing the literal "VIDEO" with itself. That is always true, so every file gets setType(VIDEO_ONE_HIGH) and the audio branch is dead code. Nothing the caller sends can change this: the intent handling reads "url" and "name", and neither has any bearing on the kind of media. The need is therefore small: the branch already exists, and what is missing is a real value to decide it.

Simply making the branch reachable is not enough. The audio side sets the player to AUDIO_ONE_HIGH, but its onPrepared callback stores the url under AUDIO_ONE_LOW. The video side uses one constant for both, as its comment says: the url is stored under VIDEO_ONE_HIGH, the type that was set. The player probably looks up the url in the map by its current type, so audio would most likely find no entry for AUDIO_ONE_HIGH and have nothing to play. The mismatch is harmless while the branch never runs, but it matters as soon as it does.

I take the media type from an intent extra because that is how this activity already receives everything else. The other route the code suggests is guessing from the file name, since the url is cut down to its last segment. I don't want that: it would silently change what existing callers get for some files, and an extension says little about how the SDK packaged the file. The caller knows what it downloaded, so the caller should say. I make the extra name and its two values public constants so that callers need not repeat raw strings.

The default has to be video. Both downloading screens, one in the course download package and one in the general download package, start this activity by its class, and they probably send no media type. I start the field at video and switch it only when the extra equals "AUDIO" exactly. Putting the constant on the left of equals means an absent extra, which comes back as null, simply fails to match. An unknown value such as "audio" in lower case also stays video, which is predictable and never leaves the player without a branch.

Take an intent whose url is "a/b/c.mp3" with mediaType "AUDIO". Today the extra is ignored, the condition is true, and the player is set to VIDEO_ONE_HIGH. With the new code the field becomes "AUDIO", the comparison with "VIDEO" is false, the player is set to AUDIO_ONE_HIGH, the file is prepared with 3 as the second argument, and the returned url is stored under AUDIO_ONE_HIGH before setUp receives the map. For "a/b/c.mp4" with no mediaType, the condition is true both today and afterwards, so that file takes the same video branch.

For the key I have two ways to make the pair agree: store under AUDIO_ONE_HIGH, or set the type to AUDIO_ONE_LOW. I keep the type and change the key, because that mirrors the video side, where the high quality constant is used throughout. The arguments to prepareLocalFileAsync and the audio setUp call stay as they are; they are already written for audio, and I have no reason to doubt them. I also leave the two branches separate rather than folding them into one listener, since that would rewrite the working video path for no gain in behaviour.

The comment at the top of the class needs to follow, because it describes only the "url" extra and says that initComponent reads that name. It should mention the optional media type and its default, so that someone opening the class learns the contract without reading the branch.

A test should pin down the selection for an absent extra, "VIDEO", "AUDIO" and an unknown value, with only "AUDIO" leading to audio. It should also check that, after a successful audio preparation, the map handed to setUp holds the url under the type the player was given. How the player looks during audio playback still has to be checked on a device with a real cached audio file, since this path is not reachable from this screen today.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally stored course media file in a full-screen player that keeps the screen on. The
- * file name comes from the last path segment of the "url" intent extra. initComponent reads that
- * name, binds the player view, and configures the player. The player asks the MediaServer SDK to
+ * file name comes from the last path segment of the "url" intent extra. The optional "mediaType"
+ * extra says whether the file is played as video, the default, or as audio. initComponent reads
+ * both, binds the player view, and configures the player. The player asks the MediaServer SDK to
  * prepare the cached file asynchronously and starts playback only when the SDK calls back with a
  * playable url. Lifecycle hooks pause the shared GSYVideoManager and release all players and the
  * orientation listener.
@@ -31,8 +32,26 @@
 import org.json.JSONObject;
 
 public class LocalPlay96KVideoActivity extends BaseActivity implements Const96k {
+    /**
+     * Optional intent extra that says how the file is played: MEDIA_TYPE_VIDEO or
+     * MEDIA_TYPE_AUDIO. Without it the file is played as video.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Value of EXTRA_MEDIA_TYPE for a video file; this is the default.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /**
+     * Value of EXTRA_MEDIA_TYPE for an audio file.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "AUDIO";
+
     private String url;
     private String name;
+    /**
+     * Either MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO, never null.
+     */
+    private String mediaType = MEDIA_TYPE_VIDEO;
     private OrientationUtils orientationUtils;
     private SpeedVideoPlayer mVideoPlayer;
     /**
@@ -64,6 +83,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         name = intent.getStringExtra("name");
+        // Only an exact MEDIA_TYPE_AUDIO selects audio; a missing or unknown value stays video.
+        if (MEDIA_TYPE_AUDIO.equals(intent.getStringExtra(EXTRA_MEDIA_TYPE))) {
+            mediaType = MEDIA_TYPE_AUDIO;
+        }
         // Keeps only the file name: a url of "a/b/c.mp4" splits into ["a","b","c.mp4"], and url
         // becomes "c.mp4"; a value with no slash is kept whole.
         String[] split = url.split("/");
@@ -107,7 +130,7 @@
         // joined to the file name kept from the intent.
         String basePath = FileUtil.getDiskCacheDir(this, "shanglvzhinanzhen96K");
         String path = basePath + "/" + url;
-        if ("VIDEO".equals("VIDEO")){
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)){
             mVideoPlayer.setType(VIDEO_ONE_HIGH);
             // Preparation is asynchronous: setUp and startPlayLogic run only inside
             // onPrepared(String), after the SDK's url has been stored under VIDEO_ONE_HIGH; on
@@ -131,11 +154,13 @@
                 }
             });
         }else{
+            // As for video, the url is stored under the same quality type that is set here, so
+            // that the map handed to setUp has an entry for the player's current type.
             mVideoPlayer.setType(AUDIO_ONE_HIGH);
             MediaServer.prepareLocalFileAsync(path, 3, 10,new MediaServer.OnPreparedListener() {
                 @Override
                 public void onPrepared(String url) {
-                    mUrlMap.put(AUDIO_ONE_LOW, url);
+                    mUrlMap.put(AUDIO_ONE_HIGH, url);
                     mVideoPlayer.setUp(mUrlMap, false, name);
                     mVideoPlayer.startPlayLogic();
                 }
